Opening an order fails outright when the lock request to the server hits a single request error, even if a repeat a moment later would have gone through. On a flaky connection the waiter is told the order cannot be opened and has to try again by hand. Callers should be able to ask for a few automatic attempts at the lock. Real refusals from the server must still fail at once, and today's single-attempt behaviour stays the default.

In run, the task first checks connectivity and, unless it is in precheck mode, calls LockOperations.lockOrder once. A non-empty result is the server's refusal text and goes straight to checkFailed. A Request.RequestException is caught, printed, and its message is handed to checkFailed. A transport hiccup is therefore treated like a final answer: one failed request ends the whole order entry, and nothing in the task allows a second try.

I want the number of lock attempts to be something a caller can opt into. It should not be a new constructor argument, because the three factories are what the checker calls and their signatures must stay as they are. So I add a field that starts at 1, and a chainable withLockAttempts method that returns the task. A caller can then write forExistingOrder(...).withLockAttempts(3) and pass it to the executor as before. Values below 1 are clamped to 1, so a careless 0 does not skip the lock. Because the default is 1, the checker's current calls get exactly the behaviour they have now.

The retry itself lives in a private helper that run calls in place of lockOrder. I only retry on RequestException. A non-empty string from lockOrder is the server saying no, for example because the order is held elsewhere, and repeating that request would just delay the same refusal. Between attempts the helper checks LockOperations.checkNetworkState again. If the network is gone, it stops and rethrows the last exception, so the caller still gets a request error rather than a misleading wait. It also sleeps for a short fixed delay between attempts, so a brief outage has a chance to clear. If the worker thread is interrupted during that sleep, it restores the interrupt flag and gives up with the last error instead of swallowing the interruption. After the last failed attempt the helper throws the last RequestException it caught. That exception reaches run's existing catch, which prints it and passes its message to checkFailed, so failure reporting looks the same as today. Precheck tasks never reach the helper because of the onlyProduct branch, so the setting has no effect on them.

Two examples. With the default of one attempt, a first lockOrder that throws "timeout" produces checkFailed("timeout"), as now. With three attempts, a first call that throws and a second that returns "" end in checkCompleted. A first call returning "Order is locked" gives checkFailed("Order is locked") immediately, with no retry.

A test should pin down several cases. The default task calls lockOrder exactly once. A task configured for N attempts stops calling as soon as one call succeeds and never exceeds N calls. A non-empty server message is never retried. Losing the network between attempts ends the loop with the last exception's message. The performance log line stays after the try block, so it still records successful entries and entries that end in a request error.

@@ -24,6 +24,8 @@
     private final String pass;
     private boolean newOrder = false;
     private boolean onlyProduct = false;
+    private int lockAttempts = 1;
+    private static final long LOCK_RETRY_DELAY_MS = 500;
 
     public EnterOrderTask(Context context, String orderId, EditOrderChecker listener, boolean keepActualPrices) {
         this.context = context;
@@ -58,6 +60,37 @@
         return task;
     }
 
+    /**
+     * Lets the lock request be repeated when it fails with a request error. Values below 1 are
+     * treated as 1, which is the default and means no retry. Server refusals are never retried.
+     */
+    public EnterOrderTask withLockAttempts(int attempts) {
+        this.lockAttempts = Math.max(1, attempts);
+        return this;
+    }
+
+    private String lockOrderWithRetries() throws Request.RequestException {
+        Request.RequestException lastError = null;
+        for (int attempt = 1; attempt <= lockAttempts; attempt++) {
+            try {
+                return LockOperations.lockOrder(orderId, pass);
+            } catch (Request.RequestException e) {
+                lastError = e;
+            }
+            // Give up early when no attempts are left or the network has gone away.
+            if (attempt == lockAttempts || !LockOperations.checkNetworkState(context)) {
+                break;
+            }
+            try {
+                Thread.sleep(LOCK_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        throw lastError;
+    }
+
     @Override
     public void run() {
         long time = System.currentTimeMillis();
@@ -71,7 +104,7 @@
 
         try {
             if (!onlyProduct) {
-                String resultMsg = LockOperations.lockOrder(orderId, pass);
+                String resultMsg = lockOrderWithRetries();
 
                 // lockOrder returns an empty string on success and the server's error text
                 // otherwise.
